The location-settings dialog gives the caller no way to learn that the user turned it down. Cancel only closes it, and so does the back key, so a screen that wanted location cannot fall back to something sensible or stop waiting. Callers need an optional way to react when the user declines. Existing calls must keep their present behaviour.

Today `showLocationSettingsDialog(Context)` builds an AlertDialog with two buttons. The settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the given context. The negative button runs `dialog.cancel()`, and the comment above it says plainly that there is no callback to the caller. Any other cancellation, such as the back key, also ends silently. A fragment that shows this dialog because it needs a position learns what happened only if the user comes back with GPS on. If the user declines, that fragment keeps whatever loading or waiting state it was in, and nothing tells it to give up.

I want an overload that takes a `DialogInterface.OnCancelListener`, which may be null, and the one-argument method should delegate to it with null. That keeps the existing Java and Kotlin callers, which pass just a context, compiling and behaving as before. I considered passing an `OnClickListener` to the negative button, as the delete dialogs do with their delete button. That would miss the back key, and the back key is just as much a "no". The builder's `setOnCancelListener` covers both. The negative button already calls `dialog.cancel()`, not `dismiss()`, so cancel fires the listener and I don't need a second hook. The settings button lets the dialog dismiss itself after the click, and dismissal does not count as cancellation, so choosing settings never reports a decline. A touch outside the dialog will probably also count as cancellation under the usual alert themes, which is the right meaning too.

Edge cases: with a null listener, `setOnCancelListener(null)` is a no-op, so the old path does the same thing it does now. The null-context early return stays at the top of the two-argument method, so the delegating overload needs no guard of its own. The listener runs on the main thread with the dialog as its argument. A caller that holds a fragment reference should check that the fragment is still attached, but that is the caller's concern. The existing comment about Cancel having no callback becomes false, so it has to be rewritten.

For example, suppose a caller passes a listener that stops a progress spinner. Under the present lines, pressing Cancel closes the dialog and the spinner keeps turning. Under the new lines, pressing Cancel calls the listener once and the spinner stops. Pressing the settings button opens the location settings and the listener is not called, exactly as before. With `showLocationSettingsDialog(context)` and no listener, Cancel just closes the dialog, as it does now.

A test should pin down three things. First, clicking the negative button invokes the listener exactly once. Second, clicking the positive button starts the settings intent without invoking the listener. Third, the one-argument form still shows the dialog and does not crash when it is cancelled.

@@ -130,7 +130,20 @@
         builder.show();
     }
 
+    /**
+     * Same as the two-argument form, without a callback for a declined dialog.
+     */
     public static void showLocationSettingsDialog(Context context) {
+        showLocationSettingsDialog(context, null);
+    }
+
+    /**
+     * Asks the user to turn on location. onDeclined, which may be null, runs when the dialog is
+     * cancelled, by its cancel button or the back key; it does not run when the user goes to the
+     * settings screen.
+     */
+    public static void showLocationSettingsDialog(Context context,
+                                                  DialogInterface.OnCancelListener onDeclined) {
         if (context == null) {
             return;
         }
@@ -142,8 +155,10 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
         });
-        // Cancel only closes the dialog, with no callback to the caller.
+        // Cancel closes the dialog through cancel(), so it reaches onDeclined just as the back key
+        // does; without a listener nothing is called back.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(onDeclined);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
